Before every test the class rewrites the backend's home data: the first ad becomes a type "0" ad linking "zhuce.html", and every banner becomes a type "0" banner linking a whole address. No test ever taps the first ad or a banner, so that setup checks nothing, and nothing shows what those entries open. Add cases that tap the first ad and a banner while logged out. Each should confirm that the web page screen opens straight away, with no login step, and that it is handed the seeded link.

Before the class runs, `seed` edits the shared backend state. It sets `type` to "0" and `ad_link` to "zhuce.html" on the first entry of `ad1`, and sets `type` "0" and a full address on every entry of `banner`. The only tests here cover the merchant entry ad, which sits at index 1 of the second `HomeAdsAdapter` list, and the back-home broadcast. Neither touches the first ad or the banners, so the seeded values are never checked. The class imports `WebViewActivity` and `AutoScrollViewPager`, which suggests these cases were meant to follow.

The wait in `openTheHomePage` requires two `HomeAdsAdapter` lists and exactly two cells in the second one, because the merchant test indexes `get(1).getChildAt(1)`. A test that taps the first ad would index `get(0).getChildAt(0)`, and nothing guarantees that list has drawn a cell yet. I'll add `lists(HomeAdsAdapter.class).get(0).getChildCount() > 0` to the same condition and extend its comment to match. This only makes the setup stricter. A page that passes the tightened wait also satisfies the old condition, so the merchant test still sees the same cells.

For the first ad, the first cell of the first ad list is probably the first entry of `ad1`, in page order. The `@Before` step calls `Steps.logout()`, so a tap there happens while logged out. A type "0" ad is a plain page, unlike the merchant entry that has to open `FreeSecretLoginActivity` first. So the started intent must name `WebViewActivity` directly. That is the difference the new case pins down: the merchant ad gives the login screen on its first tap, and this ad gives the web page on its first tap.

Checking the screen alone would also pass if the page ignored the link, so I want to check the link too. I don't want to tie the test to an extra key it can't see, and the site page is probably joined to a host before it is handed on. So I'll add a small helper, `carries`. It returns true when the intent's data string, or any String extra in its bundle, ends with the expected link. For the first ad the expected suffix is "zhuce.html". For the banner it is "https://shop.example/yinsi2.html", where ending-with works out the same as equality unless something is put in front. An intent with no extras and no data returns false, so the assertion fails plainly rather than with a null error.

For the banner, `seed` already rewrites every banner so that whichever page is shown carries the same type and link. That means I don't need to find the current item of the pager. I'll add a `banner` helper that walks `Steps.all(home(), AutoScrollViewPager.class)` and returns the first child view of the first pager that has one. The banner pages may be drawn by the same home response as the ad lists, but that is not certain. So `banner` first waits with `Screens.waitFor` until some pager has a child, then returns it, and throws an `AssertionError` naming the problem if there is somehow still none. The test taps that page and expects `WebViewActivity` with the full address.

Here is what the code gives today. The first ad is never tapped, and a broken link or a login gate on it would go unnoticed. With the new case, tapping `lists(HomeAdsAdapter.class).get(0).getChildAt(0)` while logged out must return an intent for `WebViewActivity` whose data or extras end in "zhuce.html". If the app sent it to `FreeSecretLoginActivity` instead, `screen` would give that class name and the assertEquals would fail.

I'm leaving the unused `scan` helper alone. What a scanned code should open depends on app rules I can't pin down from these lines, and this change is about the seeded ad and banner.

Both new tests use `tap`. That helper idles the main looper and reads the next started activity, and the queue was cleared after loading, so each assertion sees only what its own tap opened. Neither test logs in, which keeps them independent of `Logins.demo()` and of the delayed work the merchant test waits out.

@@ -95,8 +95,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Sysini1", 0).edit().putBoolean("FIRST", false).commit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Two HomeAdsAdapter lists are required, and the second must have two cells, because the
-        // tests index get(1).getChildAt(1) and would fail on a partly drawn page.
-        Screens.waitFor(() -> lists(HomeAdsAdapter.class).size() == 2 && lists(HomeAdsAdapter.class).get(1).getChildCount() == 2);
+        // tests index get(1).getChildAt(1) and would fail on a partly drawn page. The first list
+        // must show a cell too, because the first ad is tapped as get(0).getChildAt(0).
+        Screens.waitFor(() -> lists(HomeAdsAdapter.class).size() == 2 && lists(HomeAdsAdapter.class).get(1).getChildCount() == 2
+                && lists(HomeAdsAdapter.class).get(0).getChildCount() > 0);
         // Discards the intents started while the page loaded, so tap() returns only the intent
         // started by the click.
         shadowOf(main).clearNextStartedActivities();
@@ -133,6 +135,32 @@
         // A null Intent, meaning nothing was started, makes this throw a NullPointerException,
         // which fails the test.
         return intent.getComponent().getClassName();
+    }
+
+    /** Whether the intent's data, or any text among its extras, ends with the given link. */
+    private static boolean carries(Intent intent, String link) {
+        if (intent.getDataString() != null && intent.getDataString().endsWith(link)) {
+            return true;
+        }
+        if (intent.getExtras() == null) {
+            return false;
+        }
+        for (String key : intent.getExtras().keySet()) {
+            Object value = intent.getExtras().get(key);
+            if (value instanceof String && ((String) value).endsWith(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void theFirstAdOpensItsPageWithoutALogin() {
+        View ad = lists(HomeAdsAdapter.class).get(0).getChildAt(0);
+        // Still logged out, yet a type "0" ad is a plain page, so the first tap opens it directly.
+        Intent page = tap(ad);
+        assertEquals(WebViewActivity.class.getName(), screen(page));
+        assertTrue(carries(page, "zhuce.html"));
     }
 
     @Test
@@ -176,4 +204,30 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** A drawn banner page; any will do, since seed gives every banner the same type and link. */
+    private View banner() throws Exception {
+        Screens.waitFor(() -> firstBannerPage() != null);
+        View page = firstBannerPage();
+        if (page == null) {
+            throw new AssertionError("the home page shows no banner page");
+        }
+        return page;
+    }
+
+    private View firstBannerPage() {
+        for (AutoScrollViewPager pager : Steps.all(home(), AutoScrollViewPager.class)) {
+            if (pager.getChildCount() > 0) {
+                return pager.getChildAt(0);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void theBannerOpensItsWholeAddress() throws Exception {
+        Intent page = tap(banner());
+        assertEquals(WebViewActivity.class.getName(), screen(page));
+        assertTrue(carries(page, "https://shop.example/yinsi2.html"));
+    }
+
 }
